The binding exposes the three open-amount buttons (once, ten, hundred) but gives no way to read the chosen amount. Every reader has to map them itself and decide what happens when none is checked. Provide a reading that always yields a valid count of at least one box.

The binding holds rbOpenOnce, rbOpenTen and rbOpenHundred as separate RadioButton fields inside openModeGroup. Nothing turns the checked button into the number of boxes a tap on eggImage should open. Any reader has to compare ids or checked states on its own. The awkward case is when no button is checked. This happens when the layout sets no default, or when the group is cleared. A reader that maps the group's checked id to a count then gets nothing it knows, and it may send zero or skip the open.

I want one reading on the binding that always answers with a count. The buttons' names give 100, 10 and 1. When neither ten nor hundred is checked, the answer is 1, so a tap never opens zero boxes. I test the buttons' own isChecked states rather than openModeGroup.getCheckedRadioButtonId(). autoButton is a radio button too and may sit in the same group. Mapping group ids would force me to decide what the auto id means, which is not this method's business. I also leave the checked state alone, because changing it could undo the auto mode selection.

For edge cases, hundred is tested first, so if both hundred and ten somehow report checked, hundred wins and the result stays deterministic. No field, constructor or setClick changes, so existing subclasses and the activity compile as before. The class comment gains a sentence so the fallback is documented where the fields are described.

Here are two examples. With rbOpenTen checked, a caller today has to work it out itself, and the new reading gives 10. With nothing checked, getCheckedRadioButtonId() returns -1 and no mapping matches, while the new reading gives 1. A test should check each single button (1, 10, 100), the no-selection case returning 1, and that calling the reading leaves every button's checked state as it was.

@@ -18,7 +18,8 @@
  * Binding of activity_treasure_box as TreasureBoxActivity sees it. eggImage is the egg (id iv_open,
  * tapping it smashes), autoButton the auto mode radio button (id rb_auto) and checkBox the switch
  * whose checked state means autoOpen is off. The click listener gets the taps on the egg, the
- * close views and the four entries.
+ * close views and the four entries. The open count is read from rbOpenOnce, rbOpenTen and
+ * rbOpenHundred and falls back to one box when neither ten nor hundred is checked.
  */
 public abstract class TreasureBoxBinding extends ViewDataBinding {
 
@@ -107,4 +108,18 @@
     public View.OnClickListener getClick() {
         return mClick;
     }
+
+    /**
+     * Number of boxes one tap on the egg opens: 100 for rbOpenHundred, 10 for rbOpenTen and 1
+     * otherwise, so nothing checked still opens one box. The checked state is left untouched.
+     */
+    public int getOpenCount() {
+        if (rbOpenHundred.isChecked()) {
+            return 100;
+        }
+        if (rbOpenTen.isChecked()) {
+            return 10;
+        }
+        return 1;
+    }
 }
